The "thread:level:" prefix at the start of every log line is not reliable. If an event's severity is null, empty, or just "F", formatting the prefix throws instead of producing a line. The four-digit thread ID formatter also breaks on negative IDs: it can put a minus sign in the output and return the wrong length, even though its comment says such values become zeros.

The prefix should always be produced. When the event has no usable severity, it should fall back to the logging level's letter. The thread ID should always come out as exactly four lower-case hex digits.

Two methods in this layout build the short header that comes before each message. `formatThreadLevel` writes the thread ID, a colon, a single level letter and another colon. `formatThreadId` turns a numeric thread ID into four hexadecimal digits. Both have inputs for which they either throw or return something that is not the advertised format. Both failures sit in the prefix of every line, so I am treating them as one fault: the header is not robust.

Start with the level letter. When the message is a `BCGEventMessageObject` with a non-null `BCGEvent`, the code takes `getSeverity()` and calls `charAt(0)` on it at once. It then reads `charAt(1)` whenever the first character is 'F'. The comment above says it plainly: severity "must be non-empty, and at least two characters long when it starts with 'F'". Nothing enforces that, so each case fails differently. A null severity gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException at position 0. A severity of exactly "F" passes the first check and then fails at position 1. Inside a layout, that exception lands in the logging call itself, and a diagnostic line is lost because its severity field was odd.

A fallback already exists. When the event itself is null, or when the message is not an event object, the method uses `BCGLevel.getLevelChar(event.getLevel())`. The natural fix is to send an unusable severity down the same path. I compute `level` as the severity when there is an event and as null otherwise. I take the severity branch only when `level` is non-null and non-empty, and everything else falls to the existing `getLevelChar` call. That also merges the "no event" case into the same else. The behaviour for a missing event is unchanged; it is only reached by a slightly different condition.

The 'F' check gets an extra `level.length() > 1` before `charAt(1)`. A lone "F" then keeps its own letter, which matches what the comment already promised for any 'F' severity not followed by 'A'. I considered mapping a lone "F" to 'E' as well, on the theory that it probably means fatal. But today "FA" is the only spelling that triggers the rewrite, and widening it would change output for severities that do work now. So "F" prints as 'F'. The comment is reworded to cover that case.

I also considered trimming the severity or upper-casing it before the check. That would change the letter printed for severities that format fine today, such as a lower-case one, which currently prints as its own lower-case letter. The task is to stop the crashes, not to reinterpret valid values, so I leave both alone.

Now the thread ID. `formatThreadId` truncates the long to an int and loops four times. On each pass it takes `res % 16`, maps the remainder to a digit, and divides by 16. For non-negative IDs this works: 107187 (0x1A2B3) gives remainders 3, 11, 2, 10, which become "3b2a" and then "a2b3" after the reverse. 26 gives "a100" and then "001a". The comment claims that a negative value "gives negative remainders, which fall to the default "0"". That is false. The first test is `rem < 10`, and every negative remainder satisfies it, so `String.valueOf(rem)` produces text like "-3" and the switch's default is never reached for them.

Take -1. The first pass gives remainder -1, so the buffer gets "-1", and `-1 / 16` is 0 in Java. The next three passes append "0" each. The buffer holds "-1000", and reversing it gives "0001-": five characters, with a trailing minus sign. That breaks the fixed-width, hex-only field. Reversing a two-character chunk also scrambles the digit order. An ID such as -35 gives remainder -3, then -2, then zeros, so the buffer is "-3-200" and the reverse is "002-3-".

The fix is to read the low bits as an unsigned pattern instead of doing signed arithmetic. I keep the value as a long, take each nibble with `res & 0xF`, and shift with `>>> 4`. Every remainder is then guaranteed to be between 0 and 15. A negative ID comes out as its two's-complement hex, so -1 gives "ffff", and the result is always exactly four characters. Using `>>>` rather than `>>` does not matter for four digits, but it states the unsigned intent.

Once the remainder is known to be in 0 to 15, the six-case switch with its unreachable default only restates the standard hex alphabet. `Character.forDigit(rem, 16)` returns exactly those characters: '0' to '9', then lower-case 'a' to 'f', the same letters the switch produced. Replacing the switch removes the dead default and the temporary `digit` string. It also removes the old claim about "0" that was never true. Output for every non-negative ID is unchanged. I thought about `Long.toHexString` followed by padding and taking the last four characters. That would also work, but the loop plus reverse is already the method's shape, and keeping it keeps the diff to the part that is wrong.

Several comments need to change with the code. The javadoc for `formatThreadId` now says negative IDs are treated by bit pattern and that the result is always four lower-case digits. The comment about negative remainders goes, and a comment on the masking explains why no negative values can occur. The example comment gains -1 giving "ffff". The comment about the severity needing a second character no longer describes a requirement, so it goes too.

Other names stay as they are. The method signatures, their protected visibility and the `StringBuffer` return type do not change, so any subclass overriding or calling these methods is unaffected. `getThreadLevel` deliberately always reports the debug letter, and it does not touch either broken path, so I leave it alone. The thread ID written at the start of `formatThreadLevel` comes from `JreUtilities.getThreadId`, not from `formatThreadId`, so the two fixes are independent. They only meet in the output line. Callers that override `formatThreadId` probably feed its result into the same header elsewhere; that still has to be checked, but a fixed four-character width can only help there.

A test should pin down both halves. For the level letter, it should check events with severities null, "", "F", "FA", "FATAL" and a normal one like "W". The first two should yield the fallback letter from the event's log4j level. "F" should yield 'F', both "FA" and "FATAL" should yield 'E', and "W" should yield 'W'. None of them may throw. For the thread ID, it should cover 0 giving "0000", 26 giving "001a", 107187 giving "a2b3", and 0xFFFF giving "ffff". For negatives, -1 should give "ffff" and Long.MIN_VALUE should give "0000", since its low sixteen bits are zero. Every result should be checked to have length 4 and contain only hex digits.

@@ -33,19 +33,18 @@
 		if (obj instanceof BCGEventMessageObject) {
 		    // Try if log level is defined for error logger
 		    BCGEvent bcgEvent = ((BCGEventMessageObject)obj).getBCGEvent();
-		    if (bcgEvent != null) {
-		        String level = bcgEvent.getSeverity();
-		        // Severity must be non-empty, and at least two characters long when it starts with
-		        // 'F'.
+		    String level = (bcgEvent != null) ? bcgEvent.getSeverity() : null;
+		    if (level != null && level.length() > 0) {
 		        char ch = level.charAt(0);
-		        // Only severities starting with "FA" become 'E'; any other 'F' severity keeps its
-		        // own letter.
-		        if (ch == 'F' && level.charAt(1) == 'A') {
+		        // Only severities starting with "FA" become 'E'; any other severity, including a
+		        // lone "F", keeps its own letter.
+		        if (ch == 'F' && level.length() > 1 && level.charAt(1) == 'A') {
 		            sbuf.append('E');   // Fatal is changed to error
 		        } else {
 		            sbuf.append(ch);
 		        }
 		    } else {
+		        // No event, or no usable severity: fall back to the logging level
 		        sbuf.append(BCGLevel.getLevelChar(event.getLevel()));
 		    }
 		} else {
@@ -75,49 +74,23 @@
 
 	/**
 	 * Formats the lowest four hexadecimal digits of a thread ID.
+	 * Negative IDs are taken as their two's-complement bit pattern, so the result is always
+	 * exactly four lower-case hex digits.
 	 * @param threadId The thread ID
 	 * @return The four hex digits
 	 */
 	protected StringBuffer formatThreadId(long threadId) {
-		String digit = "0";
-		// Only the low 32 bits are used. A negative value gives negative remainders, which fall to
-		// the default "0".
-		int res = (int) threadId;
+		// Only the lowest 16 bits are used. They are read as an unsigned bit pattern, so a
+		// negative ID never produces negative remainders.
+		long res = threadId;
 		int rem = 0;
 		StringBuffer bufThreadId = new StringBuffer(4);
 		// Keeps only the lowest four hex digits and pads with zeros, e.g. 107187 (0x1A2B3) gives
-		// "a2b3" and 26 gives "001a".
+		// "a2b3", 26 gives "001a" and -1 gives "ffff".
 		for (int i=0; i<4; i++) {	// 4 digits
-			rem = res % 16;	// Radix used is 16
-			if (rem < 10) {
-				digit = String.valueOf(rem);
-			} else {
-				switch (rem) {
-				case 10:
-					digit = "a";
-					break;
-				case 11:
-					digit = "b";
-					break;
-				case 12:
-					digit = "c";
-					break;
-				case 13:
-					digit = "d";
-					break;
-				case 14:
-					digit = "e";
-					break;
-				case 15:
-					digit = "f";
-					break;
-				 default:
-					digit = "0";
-					break;
-				}
-			}
-			bufThreadId.append(digit);
-			res = res / 16; // Radix used is 16
+			rem = (int) (res & 0xF);	// Lowest hex digit, always 0 to 15
+			bufThreadId.append(Character.forDigit(rem, 16));	// Radix used is 16
+			res = res >>> 4; // Next hex digit
 		}
 		// Digits were appended lowest first, so the buffer is reversed.
 		return bufThreadId.reverse();
